Shop keeps every value as text, so each screen that shows a shop has to parse the comment count, the number of raters, the item total and the star rank itself, and split the phone text into single numbers. Each caller handles blanks, missing values and non-numeric text in its own way, or not at all, and a bad value can crash a screen. The model should provide these values ready to use: numbers as numbers, with missing or unreadable values clearly absent rather than zero, and the phones as separate entries. The raw text getters and the serialized fields must stay as they are.

Shop holds nineteen String fields with plain getters and setters. The header comment says that numeric values such as commentCount, newCount and startRank need parsing and that a missing value stays null rather than zero. The doc on getPhone says callers must split the text themselves. The doc on getStartRank says turning it into a star count needs parsing and handling of null or non-numeric text. So the class knows these values need work before use, and it leaves that work to every caller.

Shops are built in the shop detail activities by calling setCommentCount, setNewCount, setAllCount, setStartRank and setPhone with values that are probably read from a server response. Whatever that text looks like, every screen that shows a count, draws stars or offers a dial action has to repeat the same parsing. Each copy has its own chance of calling Integer.parseInt on null or on "", or of splitting on one kind of comma and missing another. This is a real weakness of this class's own job, and the fix belongs where the data lives.

I want to add typed accessors next to the raw ones: getAllCountValue, getCommentCountValue and getNewCountValue return Integer, getStartRankValue returns Float, and getPhoneNumbers returns a List of String. The existing getters keep their names and keep returning the stored text unchanged, so any code that reads getCommentCount or getPhone today sees exactly what it sees now. Every setter call made today still compiles and stores the same value.

The main design question is what a missing or unreadable number turns into. The header already promises that a missing value stays null rather than zero, and that matters here: a shop with no comment count is different from a shop with zero comments, and a star rank of zero is different from an unknown rank. So the numeric accessors return boxed Integer and Float and give null for null, blank or non-numeric text. A primitive int with a default of 0 would be simpler to call, but it would erase exactly the distinction the header describes, and each caller would then need the raw getter again to tell the two cases apart.

The rank is returned as a Float because a rating is quite possibly something like "4.5". Parsing it as an integer would reject such values outright. Float.valueOf also accepts "NaN" and "Infinity". Neither is a usable rating, and a NaN would quietly spread through any star-drawing arithmetic, so the float helper treats both as unreadable and returns null. I keep the rank unclamped. Nothing in the class says what the top of the scale is, and inventing a maximum here would be guessing. Negative values and values above any scale pass through as they are, and the screen that draws stars can decide how to treat them.

Both helpers trim the text before parsing, so " 12 " reads as 12 instead of failing. An empty or all-blank string returns null just as a null field does. A NumberFormatException is caught and turned into null. That is the whole point: a malformed field should mean "unknown", not an exception thrown from a getter of a model class. The helpers are private static methods so the three integer accessors share one implementation rather than three copies of the same try block.

Two consequences of using the JDK parsers are worth stating. Integer.valueOf accepts a leading sign, so "-1" parses to -1 and "+3" to 3. Float.valueOf accepts a trailing type suffix, so "4f" parses to 4.0. Neither is harmful, and rejecting them would need a hand-written grammar that the data probably does not call for. Text with units attached, such as a count followed by Chinese characters, does not parse and yields null, which is the honest answer.

For phones, the field comment says several numbers are separated by 逗号. In Chinese-language data that word covers both the ASCII comma and the full-width comma U+FF0C, and server text probably contains either one. So getPhoneNumbers splits on a character class holding both. It trims each part and drops empty parts, so a trailing comma or a doubled separator does not produce blank entries that a dial action would then offer. When phone is null the method returns an empty list instead of null, so a caller can loop over it directly. An empty list carries no "unknown versus none" distinction worth keeping here, unlike the counts.

Here are two examples. Suppose commentCount is set to " 12 ". Today getCommentCount returns " 12 " and a caller calling Integer.parseInt on it throws NumberFormatException. With the new accessor getCommentCount still returns " 12 ", and getCommentCountValue returns 12. If commentCount is "" or never set, getCommentCountValue returns null. Suppose phone is "010-1234, 010-5678，" with a full-width comma at the end. Today getPhone returns that whole string and a naive split on "," gives two parts, the second still holding the full-width comma. With the new method getPhone is unchanged and getPhoneNumbers returns "010-1234" and "010-5678" in their stored order.

For the rank, startRank "4.5" gives getStartRankValue 4.5f. "NaN" gives null, and "five" gives null. A null startRank gives null. getStartRank returns the same text in every case, as it does now.

Serialization needs a thought, because Shop is Serializable and travels through Intents. The serialized form is made of the fields, and no field is added, removed or renamed. The class has no explicit serialVersionUID, though, and the computed default covers non-private methods, so adding public accessors changes that computed value. For objects passed between activities of the same build this does not matter. It would only matter if Shop instances were written to disk and read back by a newer build. That is probably not done, but it still has to be checked before release. I avoid adding an explicit serialVersionUID now, because any value other than the one computed today would itself break such stored data.

Several comments become false or incomplete with this change and need mending. The header sentence saying numeric values need parsing becomes a statement that the typed accessors parse them and give null, not zero, for a missing or non-numeric value, while the String getters still return the raw text. The getPhone doc now says the method returns the stored text unchanged and points to getPhoneNumbers for single numbers. The getStartRank doc likewise points to getStartRankValue. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

I considered adding plain getters for the fields that only have setters, such as allCount or title. That is a different gap, and it is not what this task is about. getAllCountValue covers the numeric need for allCount, and adding raw getters would widen the change without serving the purpose. Moving the fields themselves to numeric types is also out: it would change the serialized form and break every setter call in the activities that passes a String.

A test should pin down several behaviours. For each integer accessor: a trimmed number parses, null and blank give null, and non-numeric text gives null rather than throwing. For the rank: a decimal such as "4.5" parses, and "NaN" and "Infinity" give null. For phones: null gives an empty list, mixed ASCII and full-width separators split correctly, blanks are trimmed, empty parts are dropped, and order is kept. Finally, a test should confirm that each raw getter still returns exactly the text that was set.

@@ -2,11 +2,14 @@
  * Describes one shop, as carried by ShopDetail, with every field kept as a String, counts and
  * ranks included. Because it is Serializable with only String fields, a Shop can be passed through
  * an Intent directly or inside ShopDetail. Numeric values such as commentCount, newCount and
- * startRank need parsing, and a missing value stays null rather than zero.
+ * startRank are stored as text; the typed accessors parse them and give null, not zero, for a
+ * missing or non-numeric value, while the String getters still return the raw text.
  */
 package com.valdato.android.mapsdk.airportservice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺信息
@@ -72,6 +75,15 @@
 		this.allCount = allCount;
 	}
 
+	/**
+	 * The total item count as a number.
+	 *
+	 * @return the parsed count, or null when the value is missing or not a whole number
+	 */
+	public Integer getAllCountValue() {
+		return parseInteger(allCount);
+	}
+
 	public String getBhours() {
 		return bhours;
 	}
@@ -88,6 +100,15 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * The comment count as a number.
+	 *
+	 * @return the parsed count, or null when the value is missing or not a whole number
+	 */
+	public Integer getCommentCountValue() {
+		return parseInteger(commentCount);
+	}
+
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
@@ -129,8 +150,17 @@
 	}
 
 	/**
-	 * The stored text may hold several numbers separated by commas, so callers must split it to
-	 * get single numbers.
+	 * The number of raters as a number.
+	 *
+	 * @return the parsed count, or null when the value is missing or not a whole number
+	 */
+	public Integer getNewCountValue() {
+		return parseInteger(newCount);
+	}
+
+	/**
+	 * Returns the stored text unchanged, which may hold several numbers separated by commas;
+	 * getPhoneNumbers() gives them one by one.
 	 */
 	public String getPhone() {
 		return phone;
@@ -140,6 +170,26 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Splits the stored phone text into single numbers. Both the ASCII comma and the full-width
+	 * comma count as separators, blanks around each number are trimmed and empty parts are dropped.
+	 *
+	 * @return the numbers in their stored order, or an empty list when no phone is set
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		for (String part : phone.split("[,\uFF0C]")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	public String getPoiId() {
 		return poiId;
 	}
@@ -157,8 +207,7 @@
 	}
 
 	/**
-	 * A string, so turning it into a star count needs parsing and handling of null or non-numeric
-	 * text.
+	 * Returns the raw rank text unchanged; getStartRankValue() gives it as a number.
 	 */
 	public String getStartRank() {
 		return startRank;
@@ -168,6 +217,15 @@
 		this.startRank = startRank;
 	}
 
+	/**
+	 * The star rank as a number, which may be fractional.
+	 *
+	 * @return the parsed rank, or null when the value is missing, not numeric, NaN or infinite
+	 */
+	public Float getStartRankValue() {
+		return parseFloat(startRank);
+	}
+
 	public void setThreeCode(String threeCode) {
 		this.threeCode = threeCode;
 	}
@@ -175,4 +233,48 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Parses a whole number from text, ignoring surrounding blanks.
+	 *
+	 * @return the number, or null when the text is null, blank or not a whole number
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal number from text, ignoring surrounding blanks.
+	 *
+	 * @return the number, or null when the text is null, blank, not numeric, NaN or infinite
+	 */
+	private static Float parseFloat(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
